Opening and closing an event card in the economic calendar list should animate only when the card is toggled. Today every full bind replays the animation, so arrows turn and details fade in as cards scroll into view. Closing hides the details at once, so the fold is never seen. When several expansion changes arrive together, the oldest one wins. Cards should appear already in their state, and closing should fold visibly, with the details giving up their space only when it finishes. Reopening a half-closed card should continue from where it is, and the newest change should decide.

The event card has two bind paths, and today both end in the same function, handleCardExpandedState. One path runs when the first payload is an expansion change. The other is the full bind, which fills every field and then calls the same function with item.isItemCardExpanded. That function always animates, so the card cannot tell a tap on it from a row that has just scrolled into view.

On a full bind this shows in two ways. A view that last held an open card and now receives a closed one has its arrow at 180 degrees, and the arrow turns back to 0 over 300 ms while the user is scrolling. An item that is already open gets its container set to alpha 0 and faded in again, although nothing about that item has changed. The comment beside the call says the point of the full bind is to stop a recycled view from keeping the previous item's state. That needs the state to be right, not animated.

Closing has the opposite fault. The first statement of handleCardExpandedState sets clItemOpenContainer.isVisible to isExpanded, so on a close the container is gone before the closing animation starts. A gone view takes no space and is not normally drawn, so the scaleY and alpha animation runs on something nobody sees. The end action then marks the container gone a second time. That end action makes sense only if the container was meant to stay visible until the fold finishes, so I take the visible fold to be the intended behaviour and the early visibility assignment to be the mistake.

The third weakness is the choice of payload. The bind block looks only at payloads.firstOrNull(). RecyclerView can collect several payloads for one item before it binds, and it keeps them in order, so the first one is the oldest. If a card is opened and closed before the next layout pass, the list holds true and then false. The present lines open the card and leave it open, while the item itself says closed. With the last payload deciding, the same list gives false and the card closes.

I split the work by what the caller of each function means. showCardExpandedState puts the arrow and the container straight into their resting state, and the full bind uses it. animateCardExpandedState moves from whatever is on screen to the new state, and the payload path uses it. A single function with an animate flag would also work, but the two bodies share almost nothing apart from the arrow angles, and a second Boolean at the call site reads poorly.

The immediate version has to cancel before it assigns. If a view is rebound while a close is still running, the running animator would keep writing alpha and scaleY, and its end action would hide the container of the item now bound. Cancelling a ViewPropertyAnimator drops its end action along with the motion, so after the cancel the assigned values stay. It also sets alpha and scaleY back to 1, because a finished close leaves both at 0 and an open card bound into that view would otherwise be visible but blank.

For the animated version, opening now depends on whether the container is already visible. From hidden, it starts at alpha 0 with full scale, which is the same fade-in as today. If the container is still visible, it is either fully open or partway through closing, and the code leaves its current values alone and animates from there to 1.

Reopening halfway through a close shows the difference. Around 150 ms into a close, alpha and scaleY are both about 0.5. Under the present lines, reopening sets alpha to 0 and scaleY to 1 and fades in from nothing. Under the new lines, the running close is cancelled, the container keeps its 0.5 values and grows back to 1 from there. The cancel comes first because the pending end action would otherwise be a risk to the reopened container. ViewPropertyAnimator does replace animations of the same property, but I would rather state the cancel than rely on that detail.

The same rule makes a repeated open harmless. If an expansion payload of true arrives for a card that is already open, the container sits at alpha 1 and scale 1 and animates to the same values, so nothing visible happens. Today the same payload blanks the details and fades them in again.

The fold has a cost in layout. Because the container stays visible until the end action, the row keeps its full height for the 300 ms of the close, and the space is released only then. Rows below therefore move up after the fold and not at the start of it. Animating the height would let them follow along, but it needs measuring and would run into the container's own LayoutTransition for CHANGING, so I keep to the properties already animated here. The fold also keeps its default pivot, and whether it should close towards the top edge is a separate design question.

The LayoutTransition setup does not belong to either state function. Enabling CHANGING is a one-time setting on the container, and it is now repeated on every bind. I move it to the delegate's block, which runs once per view holder, ahead of the bind lambda. The assumption that the container has a LayoutTransition stays, and so does its comment. The only difference is that a missing one would fail when the holder is created and not on its first bind.

For payloads, a small helper returns the newest expansion state only when every payload is an expansion change, and null otherwise. An empty list gives null, so an ordinary bind still fills all fields. A list that mixes an expansion change with anything else also gives null and gets the full bind. Today such a list updates only the expansion if the expansion change happens to come first, and the other change is lost. I don't know whether mixed lists occur in practice; probably they are rare, but falling back to the full bind is the safe reading. The open and closed arrow angles become named constants, since both functions now need the same two values.

Tests should cover the two paths separately. After a full bind of an open item, the container should be visible at alpha 1 and scaleY 1 with the arrow at 180 at once, with no frames advanced. After a full bind of a closed item into a view whose close is still running, advancing time should change nothing.

On the payload path, a close should leave the container visible until the animation ends and gone afterwards. A reopen partway through should leave it visible once everything has settled. A payload list of true then false should end closed, and false then true should end open. The fold itself is worth watching on a device, because how the rows below settle after it is hard to judge from property values alone.

@@ -1,10 +1,11 @@
 /*
  * Builds two RecyclerView adapter delegates for the economic calendar list, one for event cards
  * and one for date rows, each chosen by checking the list item's runtime type. The event delegate
- * does a full bind of the card's fields. When the first payload is an expansion change, it only
- * updates the expanded section. Both bind paths end in handleCardExpandedState, which shows or
- * hides the detail container and animates it along with the arrow. Taps on the card's click area
- * pass the item's id to the caller's onItemClicked callback.
+ * does a full bind of the card's fields and puts the expanded section straight into its state
+ * through showCardExpandedState. When all payloads are expansion changes, it only updates the
+ * expanded section, to the newest state, and animateCardExpandedState moves the detail container
+ * and the arrow there. Taps on the card's click area pass the item's id to the caller's
+ * onItemClicked callback.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.ui.adapterdelegate
 
@@ -24,6 +25,10 @@
 import coil.request.ImageRequest
 import coil.imageLoader
 
+// Arrow angles, in degrees, of an open and a closed card.
+private const val ARROW_ROTATION_EXPANDED = 180f
+private const val ARROW_ROTATION_COLLAPSED = 0f
+
 /**
  * onItemClicked receives the event's id on each tap of the click area; by default it does nothing.
  */
@@ -37,10 +42,15 @@
         item is EconomicCalendarEventItemUiModel
     },
     block = {
+        // Set once per view holder, since the container keeps its LayoutTransition between binds.
+        // This assumes the container has a LayoutTransition; a null one would throw here.
+        binding.clItemOpenContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+
         bind { payloads ->
-            when (val payload = payloads.firstOrNull() as? ChangeEconomicCalendarItemPayload?) {
-                is ChangeEconomicCalendarItemPayload.ExpansionPropertiesChanged -> {
-                    binding.handleCardExpandedState(payload.isItemCardExpanded)
+            val changedExpansion = payloads.latestExpansionOrNull()
+            when {
+                changedExpansion != null -> {
+                    binding.animateCardExpandedState(changedExpansion)
                 }
 
                 else -> {
@@ -77,8 +87,9 @@
                         tvPreviousCurrencyValue.text = item.previousCurrencyValue
 
                         // The full bind reapplies expansion so a recycled view does not keep the
-                        // previous item's open or closed state.
-                        binding.handleCardExpandedState(item.isItemCardExpanded)
+                        // previous item's open or closed state. It does so without animating,
+                        // because the user has not toggled this card.
+                        binding.showCardExpandedState(item.isItemCardExpanded)
 
                         // The listener is replaced on every full bind, so it captures the id of
                         // the item currently bound.
@@ -104,27 +115,55 @@
     )
 
 /**
- * Sets the container's visibility first, then animates: opening rotates the arrow to 180° and
- * fades the container in, while closing rotates it back to 0° and shrinks and fades the container.
- * Each animation lasts 300 ms.
+ * Returns the newest expansion state when every payload is an expansion change. Returns null when
+ * there are no payloads or when any of them is something else, and the card needs a full bind.
  */
-private fun EconomicCalendarItemBinding.handleCardExpandedState(isExpanded: Boolean) {
-    clItemOpenContainer.isVisible = isExpanded
+private fun List<Any>.latestExpansionOrNull(): Boolean? {
+    val changes = filterIsInstance<ChangeEconomicCalendarItemPayload.ExpansionPropertiesChanged>()
+    return if (changes.size == size) changes.lastOrNull()?.isItemCardExpanded else null
+}
 
-    // This assumes the container has a LayoutTransition; a null one would throw here.
-    clItemOpenContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+/**
+ * Puts the arrow and the container into their resting state at once. Animations still running from
+ * an earlier toggle are cancelled first, so they can neither move nor hide the views afterwards.
+ */
+private fun EconomicCalendarItemBinding.showCardExpandedState(isExpanded: Boolean) {
+    ivArrow.animate().cancel()
+    ivArrow.rotation = if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
 
+    clItemOpenContainer.apply {
+        animate().cancel()
+        // A finished collapse leaves alpha and scaleY at 0.
+        alpha = 1f
+        scaleY = 1f
+        isVisible = isExpanded
+    }
+}
+
+/**
+ * Animates from what is on screen to the new state: opening rotates the arrow to 180° and fades
+ * the container in, while closing rotates it back to 0°, shrinks and fades the container, and only
+ * then hides it. Each animation lasts 300 ms.
+ */
+private fun EconomicCalendarItemBinding.animateCardExpandedState(isExpanded: Boolean) {
     if (isExpanded) {
         ivArrow.animate()
-            .rotation(180f)
+            .rotation(ARROW_ROTATION_EXPANDED)
             .setDuration(300)
 
         clItemOpenContainer.apply {
-            // Starting from alpha 0 gives the fade-in, and resetting the scale to 1 undoes the
-            // scaleY 0 left by an earlier collapse.
-            alpha = 0f
-            scaleX = 1f
-            scaleY = 1f
+            // Cancelling drops the end action of a collapse still running, which would otherwise
+            // hide the container again.
+            animate().cancel()
+            // From hidden, alpha 0 gives the fade-in, and resetting the scale to 1 undoes the
+            // scaleY 0 left by an earlier collapse. A container that is still visible keeps its
+            // current values and opens from there.
+            if (!isVisible) {
+                alpha = 0f
+                scaleX = 1f
+                scaleY = 1f
+                isVisible = true
+            }
             animate()
                 .alpha(1f)
                 .scaleX(1f)
@@ -133,12 +172,13 @@
         }
     } else {
         ivArrow.animate()
-            .rotation(0f)
+            .rotation(ARROW_ROTATION_COLLAPSED)
             .setDuration(300)
             .start()
 
         // The collapse shrinks the container vertically and fades it with an accelerate-decelerate
-        // curve, then marks it gone once the animation ends.
+        // curve, then marks it gone once the animation ends. Until then the container stays
+        // visible and keeps its space, so the fold can be seen.
         clItemOpenContainer.animate()
             .scaleY(0f)
             .alpha(0f)
